When a node or an edge changes, the listener raises the weights of the direct neighbors only, always by the same fixed amount. In a force layout a local change usually moves more than the nodes next to it, so the nodes one or two hops further out stay frozen while their neighbors shift.

The listener should be able to spread this weight increase over a chosen number of hops. The increase should get smaller with each hop beyond the first. Radius and decay must be settable and checked for sensible values. The defaults must keep today's direct-neighbor behaviour.

Today `updateNodeSpecificForces` walks `node.getNeighbors()` once. For each neighbor it reads the old weight from `layouter.getNodeData`, falling back to 0 when there is no `NodeData`. It then writes `Math.min(1.0, oldWeight + 0.5)` into `layouter.getNodeMap()`. Both changed handlers lead here: `onNodeChanged` for the new node, and `onEdgeChanged` for the source and then the target of the new edge. The reach is fixed at one hop and the raise is fixed at 0.5. Nothing a user of the listener can set affects either.

In a spring-style layout a change pulls on its direct neighbors, and they pull on theirs. Raising only the first ring makes those nodes move while the second ring acts as a rigid anchor. That tends to stretch the edges between the rings. The fix is a sweep that reaches further, with a smaller push per hop. The existing numbers should stay the starting point, so nothing changes for anyone who never touches the new settings.

I will keep the signature of `updateNodeSpecificForces` as it is. The method is protected, so subclasses may override it or call it, and both changed handlers already use it. Only its body turns into a breadth-first sweep. I keep a frontier list for the current hop and build a fresh list for the next hop. A `HashSet` of visited nodes holds the seed from the start, so each node is reached at its shortest hop distance and raised once, with the raise for that distance. The first hop uses 0.5. After each hop the raise is multiplied by the decay factor. The loop stops when the hop count passes the radius, when the frontier is empty, or when the raise has dropped to zero.

The read-modify-write of one node's weight moves into a small private helper. The sweep then only decides whom to raise and by how much, and the min-with-cap logic lives in one place. The magic 0.5 and 1.0 become named constants next to the other fields. Radius and decay sit as instance fields initialised from public defaults: a radius of 1 and a decay of 0.5. At radius 1 the decay is never applied, so the default output matches today's.

I considered deduplicating across both endpoints in `onEdgeChanged` by seeding one sweep with source and target together. That would change the result. Today the target is raised as a neighbor of the source and the source as a neighbor of the target. A joint sweep would treat both as seeds and raise neither. So `onEdgeChanged` keeps its two calls, one sweep per endpoint, and only its comment needs adjusting to say nodes around the endpoints rather than just neighbors.

I also considered a separate config object or passing the radius through each call. A pair of getters and setters on the listener is enough and matches how this class is built: two collaborator fields and a handful of small methods. A setter rejects a negative radius. A radius of 0 is allowed and simply turns the weight raise off. The decay setter rejects anything outside 0 to 1, including NaN, by checking the positive condition and negating it. A decay above 1 would make far nodes get pushed harder than near ones, which is the opposite of the point.

Consider a path a–b–c with no `NodeData` anywhere, and `onNodeChanged` delivering a as the new node. Under the present lines b gets min(1.0, 0 + 0.5) = 0.5 and c is untouched. Under the new lines with defaults, the sweep raises b to 0.5 at hop 1 and stops, because the next hop would exceed radius 1. With the radius set to 2, b gets 0.5 and c gets 0.25 from the decayed raise. If c already had weight 0.9, it would get min(1.0, 1.15) = 1.0, the same cap as before.

There is one subtle difference even at radius 1. If `getNeighbors()` yields the same node more than once, for example through parallel edges, the present loop calls `setDouble` for it repeatedly. Whether that compounds depends on whether `getNodeData` reflects the map write, which is probably the case. The visited set raises such a neighbor once per sweep. A self-loop on the seed is the other case. Today it would make the seed its own neighbor and raise it. With the seed in the visited set from the start, the seed is never raised by its own sweep. I will state both in the method comment so the rule is written down.

With decay 0 and a radius above 1, the raise drops to 0 after the first hop. Continuing would only write each outer node's current weight back into the map. For nodes without `NodeData` that would create entries with 0, which is not harmless. So the loop also checks that the raise is still positive. The `Math.min` cap keeps weights at or below 1.0 however many hops are involved.

Imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util are needed. The visited set relies on `Node` equality. Probably that is identity or a consistent override, since nodes are already used as keys in the layouter's node map. The header comment at the top also has to mention that the raise can reach further than direct neighbors and decays per hop. Otherwise it would go on describing only neighbor weights.

The settings are plain fields read on each changed event. They are meant to be set up before events flow. I am not adding any locking, because the rest of the class does none either and the scheduled tasks handle the threading for add and remove. The constructor stays exactly as it is, including its null checks. The defaults come from field initialisers, so existing construction sites need no change.

A test should pin down four things. At default settings, a chain a–b–c changed at a must leave exactly the same map values as before: b at 0.5, c untouched. With radius 2 and decay 0.5, c must receive 0.25 on top of its old weight, capped at 1.0. Radius 0 must leave the map untouched. A neighbor reached through two parallel edges must be raised once per sweep. Further cases should cover the setters rejecting a radius of -1 and decays of -0.1, 1.5 and NaN. For edges, a changed edge whose endpoints share a neighbor should still run two independent sweeps, one per endpoint, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns graph change events into work for a Layouter: additions and removals are scheduled on the
  * layouter rather than applied at once. The changed-node and changed-edge handlers instead remove
- * the old element from the LayoutGraph immediately and raise neighbor weights in the layouter's
- * node map.
+ * the old element from the LayoutGraph immediately and raise node weights in the layouter's
+ * node map. The raise reaches nodes up to a configurable number of hops away and shrinks by a
+ * decay factor with each hop beyond the first; by default only direct neighbors are raised.
  */
 package app.layout.force;
 
@@ -14,10 +15,26 @@
 import app.layout.LayoutGraph;
 import app.table.KeyEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ForceGraphListener implements GraphListener {
 
   private Layouter layouter;
   private LayoutGraph graph;
+
+  /** Hops over which a change raises node weights by default; 1 reaches direct neighbors only. */
+  public static final int DEFAULT_FORCE_RADIUS = 1;
+  /** Factor applied by default to the weight raise for each hop beyond the first. */
+  public static final double DEFAULT_FORCE_DECAY = 0.5;
+
+  private static final double FORCE_BOOST = 0.5;
+  private static final double MAX_WEIGHT = 1.0;
+
+  private int forceRadius = DEFAULT_FORCE_RADIUS;
+  private double forceDecay = DEFAULT_FORCE_DECAY;
 
   private static final long KEY = KeyEntry.intern(8622514465187012778L, -1539437847346518897L, null).mixKey(40016495753523L);
 
@@ -34,6 +51,29 @@
 
     this.layouter = layouter;
     this.graph = graph;
+  }
+
+  public int getForceRadius() {
+    return forceRadius;
+  }
+
+  public void setForceRadius(int forceRadius) {
+    // 0 turns the weight raise off entirely.
+    if (forceRadius < 0) {
+      throw new IllegalArgumentException("forceRadius must not be negative");
+    }
+    this.forceRadius = forceRadius;
+  }
+
+  public double getForceDecay() {
+    return forceDecay;
+  }
+
+  public void setForceDecay(double forceDecay) {
+    if (!(forceDecay >= 0.0 && forceDecay <= 1.0)) {
+      throw new IllegalArgumentException("forceDecay must be between 0 and 1");
+    }
+    this.forceDecay = forceDecay;
   }
 
   public void onGraphEvent(GraphEvent e) {
@@ -66,8 +106,8 @@
   }
 
   protected void onEdgeChanged(Edge oldEdge, Edge newEdge) {
-    // The old edge leaves the graph before any weight changes, then the neighbors of both
-    // endpoints of the new edge are updated.
+    // The old edge leaves the graph before any weight changes, then the nodes around both
+    // endpoints of the new edge are updated, each endpoint in its own sweep.
     graph.removeEdge(oldEdge);
 
     updateNodeSpecificForces(newEdge.getSource());
@@ -92,28 +132,54 @@
   }
 
   protected void updateNodeSpecificForces(Node node) {
-    // raise the weight of each neighbor by 0.5, capped at 1.0
+    // Raise the weight of every node within forceRadius hops: direct neighbors by 0.5, each
+    // further hop by the previous raise times forceDecay, capped at 1.0. Each node is raised at
+    // most once per sweep, at its nearest hop; the given node is never raised by its own sweep.
 
-    NodeIterator neighbors = node.getNeighbors();
+    Set<Node> visited = new HashSet<Node>();
+    visited.add(node);
 
-    while (neighbors.ok()) {
-      Node neighbor = neighbors.node();
+    List<Node> frontier = new ArrayList<Node>();
+    frontier.add(node);
 
-      // get old weight
-      double oldWeight = 0;
+    double boost = FORCE_BOOST;
 
-      // Example: a neighbor with weight 0.75 gets min(1.0, 1.25) = 1.0; one with no NodeData
-      // starts from 0 and gets 0.5.
-      NodeData oldData = layouter.getNodeData(neighbor);
+    for (int hop = 1; hop <= forceRadius && boost > 0.0 && !frontier.isEmpty(); hop++) {
+      List<Node> nextFrontier = new ArrayList<Node>();
 
-      if (oldData != null) {
-        oldWeight = oldData.getWeight();
+      for (Node current : frontier) {
+        NodeIterator neighbors = current.getNeighbors();
+
+        while (neighbors.ok()) {
+          Node neighbor = neighbors.node();
+
+          if (visited.add(neighbor)) {
+            raiseWeight(neighbor, boost);
+            nextFrontier.add(neighbor);
+          }
+
+          neighbors.next();
+        }
       }
 
-      layouter.getNodeMap().setDouble(neighbor, Math.min(1.0, oldWeight + 0.5));
+      frontier = nextFrontier;
+      boost *= forceDecay;
+    }
+  }
 
-      neighbors.next();
+  private void raiseWeight(Node node, double boost) {
+    // get old weight
+    double oldWeight = 0;
+
+    // Example: a node with weight 0.75 raised by 0.5 gets min(1.0, 1.25) = 1.0; one with no
+    // NodeData starts from 0, so a raise of 0.25 gives it 0.25.
+    NodeData oldData = layouter.getNodeData(node);
+
+    if (oldData != null) {
+      oldWeight = oldData.getWeight();
     }
+
+    layouter.getNodeMap().setDouble(node, Math.min(MAX_WEIGHT, oldWeight + boost));
   }
 
   /**
